The step language cannot turn the device, so no script or test can check what the app does when an activity is destroyed and created again by an orientation change. That is where saved state is lost, tasks finish into dead activities and screens come back empty. I want a rotate step that turns the device to portrait, to landscape, or to the other side. Screens under the top should catch up when they come back, and an activity whose manifest fixes its orientation should keep it, as on a device. The log should say which activities were recreated.

Today the back stack is driven through ActivityController: open builds an activity and runs setup, and close pauses, stops and destroys a screen and restarts the one below it. Nothing ever changes the configuration, so every activity lives its whole life in the orientation the test started with. A script line "rotate" falls through to the default case and throws "unknown step: rotate". That leaves the commonest source of real crashes on this kind of app untested: an activity recreated while an AsyncTask or an image download still points at the old instance, or fields that were never put into the saved state.

Robolectric already knows how to recreate an activity. ActivityController.configurationChange takes a Configuration and compares it with the activity's own. If the manifest declares configChanges covering the difference, it calls onConfigurationChanged on the same instance. Otherwise it saves instance state, destroys the activity and creates a new one that restores that state, and the controller then holds the new instance. The orientation itself comes from RuntimeEnvironment.setQualifiers with "+land" or "+port", which changes the application's configuration and therefore the configuration every later buildActivity gets. So the harness does not have to fake any of the lifecycle. It has to decide when the device turns and which screens have to follow.

I could simply call recreate on the top controller, but that ignores configChanges and would recreate activities that a device only notifies, so configurationChange is the better fit. I could also just set the qualifiers and leave the stack alone. Then a screen under the top would resume in an orientation that no longer matches the device, which a device never allows. And its saved-state path, often the more fragile one because it has been stopped, would never run.

Because Screen keeps the controller rather than the activity, a recreated screen stays the same Screen object. Its activity() answers with the new instance, so anything that looks screens up through the stack should reach the new activity without further change. That probably includes a result routed to a caller that was recreated while it waited, since results go through screen.caller.activity(). A test that holds an activity reference from before the turn keeps the destroyed one, which is the right behaviour and worth knowing when writing tests.

The model I want has two parts. The first is the way the user holds the device: a held orientation, initialised in the constructor from the application's configuration, portrait unless that says landscape. The second is the orientation the device actually shows, which is held unless the top activity's manifest fixes a side. A new helper, wanted, reads screenOrientation from the package manager's ActivityInfo. It maps the portrait family (plain, reverse, sensor and user portrait) to ORIENTATION_PORTRAIT, maps the landscape family the same way, and returns held for anything else or for a component the package manager does not know. A second helper, orient, calls setQualifiers only when the application's orientation differs from the one asked for, so unneeded configuration churn is avoided.

Each Screen gains a mutable orientation field, the orientation its activity was last laid out in. open records it right after building the controller, from the application's configuration at that moment. A helper, fit, compares that field with the device. When they differ it calls configurationChange with a copy of the application's configuration, stores the new orientation and logs either "recreated" or "turned". It tells the two apart by whether screen.activity() is still the same object afterwards. That tells a script reader whether the activity handled the change itself.

turnFor ties the two together: orient to what the given screen wants, then fit that screen. open calls orient with wanted(intent.getComponent()) after pausing the previous top and before buildActivity. A new activity is therefore created directly in the right orientation, as a device would turn first and then lay it out, and it never needs a recreate. close, when it resumes the screen below, now calls turnFor on that screen before the existing restart, start and resume. A screen left in portrait under a landscape screen is recreated as it returns. When a fixed-landscape screen closes over one that turns freely, the device turns back to the held side.

The rotate method takes "landscape", "portrait" or null. Null swaps held between the two sides, and any other word throws IllegalArgumentException "no orientation " plus the word. It logs "  [held in landscape]" or the portrait equivalent, in the bracketed style of the existing log notes. If the top screen fixes its side and that differs from the new held value, it adds a note that the screen keeps its orientation. It then runs turnFor on the top, or just orient when the stack is empty, so a later launch still comes up the new way. The step case passes words[1] when present, so "rotate" toggles and "rotate landscape" names the side. A public orientation() returns "portrait" or "landscape" for tests that want to assert the device state without parsing the log.

Take the first example: A, with no fixed orientation and no configChanges, on top, the device held in portrait. Today the step "rotate" throws. With the change, held becomes landscape, the log gets "  [held in landscape]", the qualifiers turn to landscape, and fit finds A's screen at portrait. It recreates A and logs "  [recreated A in landscape]". The step then settles as usual and the screen report shows the new instance. If A declares it handles orientation, the log reads "  [turned A in landscape]" and the instance stays the same.

Second example: A under B, both turning freely, "rotate landscape" while B is on top. Only B is refitted. A's field still says portrait. When B finishes and settle closes it, close calls turnFor on A, the device is already landscape, fit sees portrait on A and recreates it while it is still stopped, and only then restarts and resumes it. Under Robolectric the recreated instance probably passes through a short start and stop of its own to return to the stopped stage. That is not exactly a device's order, but the save and restore of state, which is what the step exists to exercise, happen where a device would do them.

For a locked screen, suppose the top fixes portrait and the device is held portrait. "rotate" sets held to landscape and logs that the top keeps its orientation. orient asks for portrait and does nothing, and fit finds nothing to do. The device therefore stays in portrait until that screen closes, and the screen below then follows the held landscape.

Existing scripts never rotate, so every screen is recorded and checked at the application's starting orientation and fit never fires. The one exception would be an activity whose manifest fixes the side opposite the default. That now opens turned, as it would on a device, which is part of what I am asking for. The manifest probably fixes portrait at most, which matches the default, so current output should be unchanged. The clear-task and clear-top loops close without resuming, so they do not turn anything.

A test should pin down a recreate that keeps the instance-saved text of an edit field, the "turned" case for an activity with configChanges, the catch-up of a screen below when the top closes, a fixed-orientation top that ignores rotate, and the exception for an unknown side word.

@@ -30,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -111,6 +112,11 @@
          * -1 when no result is wanted; close delivers a result only for a code of 0 or more.
          */
         final int requestCode;
+        /**
+         * The orientation the activity was last laid out in; a screen that differs from the device
+         * is brought to it when it comes back on top.
+         */
+        int orientation;
 
         Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
             this.controller = controller;
@@ -179,6 +185,11 @@
      */
     private int toastsSeen;
     private int notificationsSeen;
+    /**
+     * The way the user holds the device; a screen whose manifest fixes its orientation overrides
+     * it while that screen is on top.
+     */
+    private int held;
 
     public Player() throws Exception {
         server = new ApiServer();
@@ -188,6 +199,9 @@
         DirectionsTask.directionsUrl = server.baseUrl() + "task=directions&output=";
         LoginOptionsAndRegistration.pictureUrl = server.baseUrl().replace("index.php?", "images/facebook/");
         app = RuntimeEnvironment.getApplication();
+        // The device starts held the way the application's configuration shows it.
+        held = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         // The file list is static and shared by every provider instance, so each Player empties it
         // first.
         Gallery.files.clear();
@@ -298,9 +312,14 @@
         // The previous top pauses before the new one is created and stops only after the new one
         // is resumed, as on a device.
         if (previous != null) previous.controller.pause();
+        // The device turns to the side the new activity fixes, or back to the way it is held,
+        // before the activity is created; the screens below are brought to it when they return.
+        orient(wanted(intent.getComponent()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Screen screen = new Screen(controller, caller, requestCode);
+        screen.orientation = app.getResources().getConfiguration().orientation;
         // Pushed before setup, which creates, starts and resumes the activity.
-        stack.push(new Screen(controller, caller, requestCode));
+        stack.push(screen);
         controller.setup();
         // A previous top that finished itself meanwhile is left paused here; settle closes it
         // later, which stops and destroys it.
@@ -315,8 +334,10 @@
         ActivityController<? extends Activity> c = screen.controller;
         if (top) c.pause();
         if (top && resumeBelow && !stack.isEmpty()) {
-            // The screen below is restarted and resumed before the closing one stops, matching the
-            // device order.
+            // The screen below is first brought to the device's orientation, which recreates it if
+            // it was left in the other one. It is then restarted and resumed before the closing one
+            // stops, matching the device order.
+            turnFor(stack.peek());
             stack.peek().controller.restart().start().resume();
         }
         c.stop().destroy();
@@ -566,6 +587,11 @@
         case "shot":
             shot(new File(words[1]));
             break;
+        case "rotate":
+            // 'rotate' turns the device to the other side; 'rotate landscape' or 'rotate portrait'
+            // names the side.
+            rotate(words.length > 1 ? words[1] : null);
+            break;
         // show does nothing itself, but the step still settles and logs the screen.
         case "show":
             break;
@@ -720,6 +746,94 @@
         shadowOf(request.caller.activity()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Turns the device to "portrait" or "landscape", or to the other side when none is named. */
+    public void rotate(String side) {
+        if (side == null) {
+            held = held == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        } else if (side.equals("landscape")) {
+            held = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (side.equals("portrait")) {
+            held = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            throw new IllegalArgumentException("no orientation " + side);
+        }
+        log.append("  [held in ").append(name(held)).append("]\n");
+        Screen top = stack.peek();
+        if (top == null) {
+            // With no activity the device still turns, so the next launch comes up that way.
+            orient(held);
+            return;
+        }
+        int wanted = wanted(top.activity().getComponentName());
+        if (wanted != held) {
+            log.append("  [").append(top.activity().getClass().getSimpleName()).append(" keeps ").append(name(wanted)).append("]\n");
+        }
+        // Only the top screen follows at once; the screens below follow when they come back.
+        turnFor(top);
+    }
+
+    /** The device's orientation, "portrait" or "landscape". */
+    public String orientation() {
+        return name(app.getResources().getConfiguration().orientation);
+    }
+
+    private static String name(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /**
+     * The side the manifest fixes for this activity, or the way the device is held when the
+     * activity turns with it.
+     */
+    private int wanted(ComponentName component) {
+        int requested;
+        try {
+            requested = app.getPackageManager().getActivityInfo(component, 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return held;
+        }
+        switch (requested) {
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            return Configuration.ORIENTATION_PORTRAIT;
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            return Configuration.ORIENTATION_LANDSCAPE;
+        default:
+            return held;
+        }
+    }
+
+    /** Sets the device's orientation through the resource qualifiers; new activities are created in it. */
+    private void orient(int orientation) {
+        if (app.getResources().getConfiguration().orientation == orientation) return;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+    }
+
+    /** Turns the device the way this screen wants it, then brings the screen to that orientation. */
+    private void turnFor(Screen screen) {
+        orient(wanted(screen.activity().getComponentName()));
+        fit(screen);
+    }
+
+    /** Brings a screen's activity to the device's orientation, as a device does when the screen shows. */
+    private void fit(Screen screen) {
+        Configuration config = app.getResources().getConfiguration();
+        if (screen.orientation == config.orientation) return;
+        Activity before = screen.activity();
+        // An activity that declares it handles the change gets onConfigurationChanged; any other is
+        // destroyed and created again from its saved state, and the controller then holds the new
+        // instance.
+        screen.controller.configurationChange(new Configuration(config));
+        screen.orientation = config.orientation;
+        log.append("  [").append(screen.activity() == before ? "turned " : "recreated ").append(before.getClass().getSimpleName())
+                .append(" in ").append(name(config.orientation)).append("]\n");
+    }
+
     /** The device's last known position, from GPS and network alike. */
     public void location(double latitude, double longitude) {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
